The auto-close timer keeps running after the winners and quests view has already been closed by a touch or a row tap. When its delay runs out it asks the activity to dismiss a fragment that is already gone, and the timer's thread never ends. The auto-close should only act on a view that is still showing and should stop once the view is gone.

Unless the auto-close setting is NEVER, onCreateView creates a `Timer` and schedules a `TimerTask`. After the setting's `getMilliseconds()` delay, the task posts a call to `MainActivity.getActivity().dismissFragment(WinnersAndQuestsFragment.this)` to the UI thread. Nothing ever cancels that timer. A touch on the background or a tap on either list closes the fragment at once, but the task still fires later and calls `dismissFragment` again with the same, already closed fragment. Whatever that does a second time (probably a no-op at best, or an exception that the try/catch prints), the auto-close was only meant for a view that is still open. There is a second cost: a `java.util.Timer` keeps its own non-daemon thread alive until `cancel()` is called. Every time this view is shown with auto-close on, a thread is left behind after the task has run.

Take a setting whose `getMilliseconds` returns 5000, and a user who touches the view after one second. Today the fragment is dismissed at one second, `dismissFragment` runs again at five seconds for the closed fragment, and the timer thread lives on after that. With the fix, the view's teardown at one second cancels the timer. Nothing happens at five seconds, and the thread ends. If nobody touches the view, the task fires at five seconds, cancels its own timer so the thread can finish, and dismisses the fragment as before.

I tie the cancellation to the fragment lifecycle, with an `onDestroyView` override that cancels the timer and clears the field, instead of cancelling inside each of the three touch and click listeners. Every way the view can go away passes through `onDestroyView`, including a dismissal from elsewhere in the activity that these listeners never see. Cancelling only in the listeners would miss those cases. The override still calls `super.onDestroyView()`, so whatever `MiscFragment` does there probably stays untouched. The task also calls `cancel()` on its own timer when it runs. `Timer` allows that from inside a task. It lets the thread finish right after the one scheduled run, even if the view is still showing.

One race remains. The task may already have fired and posted its runnable to the UI thread when the view is torn down, and cancelling the timer at that point cannot withdraw the posted runnable. So the task captures the timer it belongs to in a final local. The runnable dismisses only if the `timer` field still refers to that same instance. After `onDestroyView` the field is null, and if the view is created again the field holds a newer timer. In both cases the stale runnable returns without calling `dismissFragment`. The field is only read and written on the UI thread (in `onCreateView`, `onDestroyView` and the posted runnable), so this check needs no extra synchronisation. With NEVER, `timer` stays null and the new teardown does nothing.

The comment above the scheduling needs to say that the timer is cancelled when it fires and when the view goes away. A test should pin down that, with auto-close on, dismissing the fragment by a touch before the delay leads to exactly one `dismissFragment` call. It should also check that leaving the view untouched still closes it once after the delay.

@@ -81,14 +81,21 @@
         if (!Settings.get_instance().getAutoCloseDialogsOptions().equals(Settings.AutoCloseDialogsOptions.NEVER)) {
             timer = new Timer();
             // The TimerTask runs on the timer's own thread, so the dismissal is posted to the UI
-            // thread, and any exception it throws is printed rather than passed on. Example: a
+            // thread, and any exception it throws is printed rather than passed on. The timer is
+            // cancelled once it fires and whenever the view goes away, and a dismissal that was
+            // already posted is skipped if its timer is no longer the current one. Example: a
             // setting whose getMilliseconds returns 5000 closes the view after five seconds.
+            final Timer scheduledTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    scheduledTimer.cancel();
                     MainActivity.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != scheduledTimer) {
+                                return;
+                            }
                             try {
                                 MainActivity.getActivity().dismissFragment(WinnersAndQuestsFragment.this);
                             } catch (Exception e) {
@@ -101,6 +108,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending auto-close once the view is gone, however it was closed, and ends the
+        // timer's thread with it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
